A quiz record stores when the quiz starts and ends, but it only hands back the two raw times. Any screen that wants to say "not open yet", "open now" or "finished", or show a countdown, has to do its own arithmetic and pick its own rule for the exact start and end moments. Let the record answer, for a moment the caller supplies, whether the quiz is ahead, running or over, how long until it starts, and how much quiz time is left. The saved table and existing accessors must stay as they are.

The record keeps a start and an end time in milliseconds, and what it offers for them is plain access: getEndTimeMillis returns the stored number, and the setters assign it. Nothing relates the two values to each other or to a moment in time. The header comment is frank about this when it says the class does no parsing or checking of what it holds. That is fine for storage, but the two times only mean something as a pair, and the pair is what a caller has to interpret.

The awkward part is the boundary. Whether a quiz is open exactly at its start time, and whether it is still open exactly at its end time, is a decision each caller makes by choosing between a strict and a non-strict comparison. Two screens can choose differently and disagree for that one moment. A countdown has a similar trap: subtracting the current time from the end time before the quiz has begun counts the waiting period as quiz time, and after the end it goes negative.

I want one rule, kept beside the fields it depends on. The start time belongs to the quiz and the end time does not. With that half-open window the quiz is over at precisely the moment its remaining time reaches zero, so the phase and the countdown cannot contradict each other. I model the phase as a small enum instead of a pair of yes/no methods, because separate "has started" and "has ended" answers could both be odd for a record whose end precedes its start, while a single value is always one of three.

The current moment comes in as an argument. Reading the system clock inside the record would be shorter for callers, but it would fix the choice of clock here, and the stored times may well originate from a server whose clock differs from the device. Passing nowMillis leaves that decision with the caller and makes the answers repeatable. The only condition is that it is on the same clock as the stored times, which the comment on getMillisUntilStart should say.

Take a quiz with start 1000 and end 61000. At moment 400 the present accessors give 1000 and 61000, and a naive subtraction from the end yields 60600, which includes 600 of waiting. With the new methods getPhaseAt(400) is UPCOMING, getMillisUntilStart(400) is 600 and getQuizMillisLeft(400) is 60000, the full length. At 61000 the phase is OVER and both durations are 0, where today a caller comparing with "less than or equal" would still treat the quiz as open.

Times that make no sense need a defined answer too, since nothing here validates them. With start 5000 and end 2000, a moment of 3000 is UPCOMING because the start is still ahead, and 5000 is OVER; RUNNING never occurs. The quiz time left is measured from the later of the moment and the start, so it would be negative there, and clamping at zero gives 0 throughout. I prefer this to throwing, because the record accepts such values today and should keep doing so.

The stored table must not move. The enum is a nested type and the answers are computed on demand, so there is no new field and no new column for Room to map. The DAO binds startTimeMillis and endTimeMillis directly and rebuilds rows through the six-argument constructor, and neither is affected. The existing accessors keep their results. The header comment should mention the new ability, while its remark about not checking values remains true, because a reversed window is still accepted silently.

Tests should pin the edges more than the middle: one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end, checking phase and both durations together each time. A reversed window and one with equal start and end should never report RUNNING and should always have 0 left. Before any screen adopts these methods, it still has to be checked whether its present comparison treats the end moment as open, since moving over would then shift that single moment.

@@ -3,7 +3,8 @@
  * calling sequence string, start and end times in milliseconds, a language code and a question
  * string. Public constants name the table and each column, so queries can refer to them instead of
  * repeating the literal names. All fields are public and also have plain getters and setters. The
- * class does no parsing or checking of any value it holds.
+ * class does no parsing or checking of any value it holds. Given a moment, it can say whether the
+ * quiz is ahead, running or over at that moment, and how much waiting or quiz time is left.
  */
 package com.belmevik.library.database.entity;
 
@@ -25,6 +26,15 @@
     public static final String COLUMN_END_TIME = "c_et";
     public static final String COLUMN_QUIZ_LANGUAGE = "c_ql";
     public static final String COLUMN_QUIZ_QUESTION = "c_qq";
+
+    /**
+     * Where a moment falls relative to the quiz times, see {@link #getPhaseAt(long)}.
+     */
+    public enum Phase {
+        UPCOMING,
+        RUNNING,
+        OVER
+    }
 
     @PrimaryKey
     @ColumnInfo(name = COLUMN_QUIZ_ID)
@@ -82,12 +92,39 @@
         this.startTimeMillis = startTimeMillis;
     }
 
+    /**
+     * Returns the milliseconds from nowMillis until the quiz starts, or 0 once the start time is
+     * reached. nowMillis must be on the same clock as the stored start and end times.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        return Math.max(0L, startTimeMillis - nowMillis);
+    }
+
     public long getEndTimeMillis() {
         return endTimeMillis;
     }
 
     public void setEndTimeMillis(long endTimeMillis) {
         this.endTimeMillis = endTimeMillis;
+    }
+
+    /**
+     * The start time belongs to the quiz and the end time does not. A quiz whose end is not after
+     * its start is therefore never RUNNING.
+     */
+    public Phase getPhaseAt(long nowMillis) {
+        if (nowMillis < startTimeMillis) {
+            return Phase.UPCOMING;
+        }
+        return nowMillis < endTimeMillis ? Phase.RUNNING : Phase.OVER;
+    }
+
+    /**
+     * Returns the quiz time left at nowMillis. Before the start this is the full length of the quiz,
+     * without the waiting time, and from the end time on it is 0.
+     */
+    public long getQuizMillisLeft(long nowMillis) {
+        return Math.max(0L, endTimeMillis - Math.max(nowMillis, startTimeMillis));
     }
 
     public String getQuizLanguageCode() {
